The settings screen stores and announces every returned edit, even when nothing changed. If the name editor comes back with the same name, the row is still rewritten and a "SendCommand" broadcast still goes out. If the PIN screen returns a code equal to the stored one, the PIN code is still re-announced. Results are also picked apart by result code alone, so a result is never tied to the screen that was opened. Only values that really differ from the stored device row should be written, with one announcement per changed column.

Today onActivityResult switches on resultCode. Result code 1 is taken as a new name from TimerNameEdit, and codes 2 and 3 as PIN results from PasswActivity. Each case builds a ContentValues, calls myContent.update on DB_URI plus currentAddress, and posts a "SendCommand" broadcast for each column it put. The URIs have the form address/column/o_update. The case then notifies the adapter of the list it touched. None of the cases looks at the stored row first, so every return from those screens with one of those codes becomes a database write and at least one broadcast.

That matters because the broadcasts are the screen's way of telling the rest of the program that a device setting changed. The receiver probably forwards them to the device itself. Take a stored name "Kitchen". TimerNameEdit hands back the bytes of "Kitchen  ", which trim to "Kitchen". Case 1 still writes device_name and posts DB_URI/address/device_name/o_update. A PIN result with code 3, enableFlag true and the same pindata as stored, while PIN_enable is stored as 0, posts both DB_URI/address/PIN_enable/o_update and DB_URI/address/PIN_code/o_update. Only the first of those reflects a real change.

The second weakness is the dispatch. The request code is ignored; the comment on REQUEST_ENABLE_PIN even says so. The name editor is started with a literal 1, which happens to match its result code. Nothing ties a result to the screen that was opened. A PIN screen answering with code 1, or the name editor answering with 2, would be applied as the wrong kind of edit. A result with a matching code but no extras would crash in new String or on data.getExtras().getBoolean.

I want one place that knows how to apply a set of column values to the current row. It should compare them with what is stored, write only the differing ones, and announce exactly those. A new private method applyChanges takes the ContentValues and an ordered list of column names. It queries the row once and checks each listed key present in the values against the cursor. It removes the unchanged keys from the values, updates once if anything is left, and posts one broadcast per changed column in the listed order. The order matters because case 3 announces PIN_enable before PIN_code, and ContentValues gives no ordering guarantee over its keys. So the order has to come from the caller, not from the ContentValues. The method returns whether it wrote anything, so callers can skip a refresh when nothing moved.

The comparison goes in a small static sameAsStored that branches on the type of the new value. A byte[] is compared with getBlob through Arrays.equals, an Integer with getInt, and a String with getString. A column missing from the cursor counts as changed, so nothing is silently dropped. A stored null equals only a null new value, which covers a code-3 result whose "pindata" is absent: cv.put with a null byte[] stores null, and that matches a null blob. PIN_code is put as a byte array, so the provider probably keeps it as a blob. That still has to be checked against the provider, but getBlob also returns bytes for a text column in SQLite, so the comparison holds either way. When the query finds no row at all, every given column counts as changed and the update goes ahead as it does today.

I considered a simpler path: compare only in the name case, since that is where an unchanged result is most likely. But the PIN path has the same problem. So does the toggle handler that turns the PIN off, which writes PIN_enable 0 and broadcasts by hand. Four copies of update-then-postMessage already exist, with the URI string built again each time. Putting the write and the announcement behind one method makes them impossible to get out of step. It also moves the comment explaining the DB_URI/A/column/o_update form to the single place that builds it.

Dispatch moves to the request code. The name editor now starts with a named REQUEST_EDIT_NAME of value 1, so the request code it sends is unchanged. PasswActivity still uses REQUEST_ENABLE_PIN. The result codes 1, 2 and 3 get names too, since they are a contract with the two editor screens and should not change: RESULT_NAME_EDITED, RESULT_PIN_FLAG and RESULT_PIN_CODE. Inside each request the result code is still checked, so a name result is applied only under the name request. A 2 or 3 is applied only under the PIN request, and 3 still means the PIN code comes along. A result with no data or no extras returns early. A cancelled screen gives RESULT_CANCELED, which matched no case before and matches none now.

The case bodies become two helpers. applyNameResult rebuilds the String from the bytes and trims it as before. It now also guards against a missing "namedata" array, which used to throw inside new String. It notifies deviceInfoAdp only when a write happened. applyPinResult puts PIN_enable as 1 or 0 and, for code 3, PIN_code. It then calls applyChanges with "PIN_enable" and "PIN_code" in that order. It notifies pinEnableAdp every time, because the switch probably shows a state that was reset when PasswActivity opened, and a re-read of the row is cheap.

In the toggle handler the else branch only runs when the stored flag is non-zero. Its write of 0 therefore always counts as a change, and behaviour stays the same: one update, one PIN_enable broadcast, the switch set off. It just goes through applyChanges now. The code that starts PasswActivity is left alone.

A few edge cases need thought. If a caller of applyChanges put a key it did not list, that key would be written without a broadcast. The method comment says every key must be listed, and all three callers do list theirs. Removing unchanged keys mutates the caller's ContentValues, which is fine because each caller builds a fresh one. The cursor is closed in a finally block, and the null check on it costs nothing. Trimming happens before comparison, so a name that differs only in trailing spaces is treated as unchanged. That matches what gets stored today, since the stored value is trimmed too.

With the examples above, the padded "Kitchen" result now queries the row, finds "Kitchen", removes device_name, and returns false: no update, no broadcast, no refresh. The code-3 result with an equal PIN and a stored flag of 0 writes only PIN_enable=1 and posts only DB_URI/address/PIN_enable/o_update. When both values differ, both columns are written in one update and the two broadcasts go out in the old order.

The header comment of the class says each edit is written and then announced. It needs to say that edits are compared first and only changed columns are written and announced. The comment on the name list click, which says result code 1 lands in the first case, becomes false with request-code dispatch and needs the same care. The imports grow by ArrayList, Arrays and List.

A test should pin down four things. An unchanged name produces neither an update nor a "SendCommand" broadcast. A code-3 result with an equal PIN broadcasts only the PIN_enable URI. A changed name broadcasts exactly the device_name URI once. A result code 2 delivered under the name request code is ignored. It should also check that turning the PIN off from an enabled state still writes 0 and sends one PIN_enable broadcast.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen for one device, picked by the "device address" extra, as two one-row
  * lists: the device name and a PIN enable switch. Tapping the name opens TimerNameEdit, and the
- * switch opens PasswActivity or turns the PIN off directly. Each returned edit is written to the
- * device row at DB_URI plus the address. Then a "SendCommand" broadcast goes out with a URI of the
- * form address/column/o_update, and the affected list is refreshed so its adapter re-reads the
- * row.
+ * switch opens PasswActivity or turns the PIN off directly. Each returned edit is compared with the
+ * device row at DB_URI plus the address, and only the columns whose value really differs are
+ * written. For each written column a "SendCommand" broadcast goes out with a URI of the form
+ * address/column/o_update, and the affected list is refreshed so its adapter re-reads the row.
  */
 package com.talmevio.chapter6.bluetooth;
 
@@ -25,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.talmevio.chapter6.bluetooth.PTDeviceProvider.PTDBConstants;
 
 public class Setting extends Activity implements PTDBConstants {
@@ -37,63 +41,79 @@
 	public ListView deviceInfo;
 	public ListView pinEnable;
 	/**
-	 * Request code used when asking PasswActivity for a PIN; onActivityResult switches on the
-	 * result code, not on this value.
+	 * Request code used when asking TimerNameEdit for a new device name.
+	 */
+	private final static int REQUEST_EDIT_NAME = 1;
+	/**
+	 * Request code used when asking PasswActivity for a PIN.
 	 */
 	private final static int REQUEST_ENABLE_PIN = 10;
+	/** Result code with which TimerNameEdit returns the new name bytes in "namedata". */
+	private final static int RESULT_NAME_EDITED = 1;
+	/** Result code with which PasswActivity returns only the "enableFlag" extra. */
+	private final static int RESULT_PIN_FLAG = 2;
+	/** Result code with which PasswActivity returns "enableFlag" together with "pindata". */
+	private final static int RESULT_PIN_CODE = 3;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 1 carries the new name bytes from TimerNameEdit; codes 2 and 3 carry an
-		// "enableFlag" extra, and 3 also carries "pindata".
-		switch(resultCode){
-		case 1:
-		{
-			ContentValues cv = new ContentValues();
-			byte[] nameRes = data.getByteArrayExtra("namedata");
-			// The name arrives as raw bytes, so it is rebuilt as a String and trimmed before being
-			// stored.
-			cv.put("device_name",new String(nameRes).trim());
-			myContent.update(Uri.withAppendedPath(DB_URI, currentAddress), cv, null, null);
-			
-			// For an address A the broadcast URI is DB_URI/A/device_name/o_update, naming the
-			// single column that changed.
-			postMessage(Uri.withAppendedPath(Setting.DB_URI, currentAddress + "/" + "device_name" + "/" + "o_update"));
-			
+		// Results are routed by the request that opened the screen, and the result code then says
+		// which extras came back. A cancelled screen returns no data and changes nothing.
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		switch(requestCode){
+		case REQUEST_EDIT_NAME:
+			if (resultCode == RESULT_NAME_EDITED) {
+				applyNameResult(data);
+			}
+			break;
+		case REQUEST_ENABLE_PIN:
+			// Code 2 carries only "enableFlag"; code 3 also carries "pindata".
+			if (resultCode == RESULT_PIN_FLAG || resultCode == RESULT_PIN_CODE) {
+				applyPinResult(data, resultCode == RESULT_PIN_CODE);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Stores the trimmed name returned by TimerNameEdit, unless it equals the stored name.
+	 */
+	private void applyNameResult(Intent data) {
+		byte[] nameRes = data.getByteArrayExtra("namedata");
+		if (nameRes == null) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		// The name arrives as raw bytes, so it is rebuilt as a String and trimmed before being
+		// compared with the stored one.
+		cv.put("device_name", new String(nameRes).trim());
+		if (applyChanges(cv, "device_name")) {
 			// The adapter queries the provider in each getView, so this refresh shows the value
 			// just written.
 			deviceInfoAdp.notifyDataSetChanged();
 		}
-			break;
-		case 2:
-		{
-			ContentValues cv = new ContentValues();
-			boolean enableFlag = data.getExtras().getBoolean("enableFlag");
-			// The provider column holds the flag as an integer, 1 for enabled and 0 for disabled.
-			cv.put("PIN_enable", enableFlag ? 1 : 0);
-			myContent.update(Uri.withAppendedPath(DB_URI, currentAddress), cv, null, null);
-			
-			postMessage(Uri.withAppendedPath(Setting.DB_URI, currentAddress + "/" + "PIN_enable" + "/" + "o_update"));
-			
-			pinEnableAdp.notifyDataSetChanged();
-			
-		}
-			break;
-		case 3:
-			ContentValues cv = new ContentValues();
-			boolean enableFlag = data.getExtras().getBoolean("enableFlag");
-			cv.put("PIN_enable", enableFlag ? 1 : 0);
-			// Case 3 stores the PIN bytes together with the flag, so one broadcast is sent for
-			// each changed column.
-			cv.put("PIN_code", data.getExtras().getByteArray("pindata"));
-			myContent.update(Uri.withAppendedPath(DB_URI, currentAddress), cv, null, null);
-
-			postMessage(Uri.withAppendedPath(Setting.DB_URI, currentAddress + "/" + "PIN_enable" + "/" + "o_update"));
-			postMessage(Uri.withAppendedPath(Setting.DB_URI, currentAddress + "/" + "PIN_code" + "/" + "o_update"));
-			
-			pinEnableAdp.notifyDataSetChanged();
-			break;
-		}
+	}
+	
+	/**
+	 * Stores the PIN flag returned by PasswActivity and, when withCode is set, the "pindata"
+	 * bytes as well. Only the columns that differ from the stored row are written.
+	 */
+	private void applyPinResult(Intent data, boolean withCode) {
+		Bundle extras = data.getExtras();
+		ContentValues cv = new ContentValues();
+		// The provider column holds the flag as an integer, 1 for enabled and 0 for disabled.
+		cv.put("PIN_enable", extras.getBoolean("enableFlag") ? 1 : 0);
+		if (withCode) {
+			cv.put("PIN_code", extras.getByteArray("pindata"));
+		}
+		// The flag is checked and announced before the code, as each changed column gets its
+		// own broadcast.
+		applyChanges(cv, "PIN_enable", "PIN_code");
+		// The switch was reset when PasswActivity opened, so the list re-reads the row even when
+		// nothing was written.
+		pinEnableAdp.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -162,9 +182,8 @@
 				
 				final Intent intent = new Intent(Setting.this, TimerNameEdit.class);
 				intent.putExtra("namedata", c.getString(c.getColumnIndex("device_name")));
-				// TimerNameEdit returns result code 1, which lands in the first case of
-				// onActivityResult.
-				startActivityForResult(intent,1);
+				// TimerNameEdit answers REQUEST_EDIT_NAME with result code 1 and the new name bytes.
+				startActivityForResult(intent, REQUEST_EDIT_NAME);
 				c.close();
 			}
 		});
@@ -183,6 +202,71 @@
 		i.setAction("SendCommand");
 		i.putExtra("Uri", uri);
 		sendBroadcast(i);
+	}
+	
+	/**
+	 * Writes values to the current device row, leaving out every column whose new value equals
+	 * the stored one. Columns are checked in the given order, and one "SendCommand" broadcast is
+	 * posted for each written column, in that order. Every key of values must be listed.
+	 * Returns true if anything was written.
+	 */
+	private boolean applyChanges(ContentValues values, String... columns) {
+		Uri rowUri = Uri.withAppendedPath(DB_URI, currentAddress);
+		List<String> changedColumns = new ArrayList<String>();
+		Cursor c = myContent.query(rowUri, null, null, null, null);
+		try {
+			// Without a stored row every given column counts as changed.
+			boolean hasRow = c != null && c.moveToNext();
+			for (String column : columns) {
+				if (!values.containsKey(column)) {
+					continue;
+				}
+				if (hasRow && sameAsStored(c, column, values.get(column))) {
+					values.remove(column);
+				}
+				else {
+					changedColumns.add(column);
+				}
+			}
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (changedColumns.isEmpty()) {
+			return false;
+		}
+		myContent.update(rowUri, values, null, null);
+		// For an address A each broadcast URI is DB_URI/A/column/o_update, naming one column that
+		// changed.
+		for (String column : changedColumns) {
+			postMessage(Uri.withAppendedPath(Setting.DB_URI, currentAddress + "/" + column + "/" + "o_update"));
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares a new value with the stored value of the column in the cursor's current row.
+	 */
+	private static boolean sameAsStored(Cursor c, String column, Object newValue) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return false;
+		}
+		if (c.isNull(index)) {
+			return newValue == null;
+		}
+		if (newValue instanceof byte[]) {
+			return Arrays.equals((byte[]) newValue, c.getBlob(index));
+		}
+		if (newValue instanceof Integer) {
+			return c.getInt(index) == ((Integer) newValue).intValue();
+		}
+		if (newValue instanceof String) {
+			return newValue.equals(c.getString(index));
+		}
+		return false;
 	}
 
 	
@@ -204,9 +288,9 @@
 			else {
 				ContentValues cv = new ContentValues();
 				cv.put("PIN_enable", 0);
-				myContent.update(Uri.withAppendedPath(DB_URI, currentAddress), cv, null, null);
-				
-				postMessage(Uri.withAppendedPath(Setting.DB_URI, currentAddress + "/" + "PIN_enable" + "/" + "o_update"));
+				// The stored flag is not 0 in this branch, so the flag is always written and
+				// announced.
+				applyChanges(cv, "PIN_enable");
 				
 				// The PIN was just set to 0, so the switch is shown as off to match the stored
 				// value.
